The products screen builds its three rows by repeating the same add call three times, each with the same arrow icon. Adding or reordering a topic means copying another near-identical line. The nested FruitAdapter also inflates a fresh row and looks up its image and text every time the list asks for one, and ignores the row the ListView offers for reuse. The rows should come from one ordered list of titles sharing one icon, and the adapter should fill recycled rows. Row order, labels, icons and the inert click behaviour must stay exactly as they are.

Today onCreate creates an ArrayList of Fruit and calls fruitList.add three times. Each call builds a Fruit from getString on one of health_c1, health_c2 and health_c3, and passes R.drawable.all_icon_a_arrow as the image every time. Only the string id differs between the three lines. Everything else is copied, including the icon. If a fourth product topic is added later, or one of them moves, someone has to copy a line and make sure the icon matches. The comment above the calls has to spell out which position each title gets, because the order lives only in the order of those statements.

I want the titles held in one place, in display order, with the shared icon named once. A private static final int array, PRODUCT_TITLES, holds the three string ids in their current order, and PRODUCT_ICON holds the arrow drawable. A small private method, buildProductRows, walks the array and adds one Fruit per title, each resolved with getString and paired with PRODUCT_ICON. onCreate then just asks for that list. The position comment stays, reworded to point at the array: health_c1 is still 0, health_c2 is 1 and health_c3 is 2.

I considered moving the list setup into initParam, since that override is empty and looks like the intended hook. I don't know if or when BaseActivity calls initParam. If it runs before setContentView and ButterKnife.bind, listviewCalrazoProducts would still be null at that point. The header comment explicitly says onCreate builds the list rather than calling initParam, and I keep that arrangement. initParam stays empty and the helper sits next to it.

I also leave the empty OnItemClickListener alone. It does nothing visible, but removing it could still change how a tap behaves, for example whether the list plays its click feedback. The task is to remove repetition, not to change interaction, so the listener stays registered with its empty body.

The second repetition is in FruitAdapter.getView. Each call inflates resourceId with attachToRoot false and runs two findViewById lookups, for adapter_image and adapter_text. It never looks at convertView. With three short rows this is cheap, but a ListView probably calls getView more than once per position across layout passes and scrolling. Each call throws away a perfectly usable row and repeats the same lookups. The usual fix is to inflate only when convertView is null, keep the two looked-up views in a holder attached with setTag, and read them back with getTag when a row is recycled. Since FruitAdapter is a non-static inner class, it cannot declare a static nested class of its own, so the holder becomes a private static class of the activity, ViewHolder. Its constructor does the two findViewById calls once per inflated row.

Recycling is only safe if every reused row gets all of its content set again. getView still calls setImageResource with fruit.getImageId() and setText with fruit.getName() on every call, so a recycled row cannot keep a stale label or icon. There is a single view type and a single layout id per adapter instance, so any convertView handed back was inflated by this adapter and carries a ViewHolder tag. The cast from getTag is therefore sound. The comment about attachToRoot still applies to the one remaining inflate call, so it moves into the null branch with it.

Take position 1 as an example. Today getView inflates fragment_menu_health_adapter, finds both children, and sets the arrow icon and the health_c2 string. Afterwards, the first time with a null convertView, the same inflation happens, a ViewHolder is created and tagged, and the same arrow icon and health_c2 text are set. If the list later hands back the row that showed position 0 for position 2, nothing is inflated. The holder supplies the existing ImageView and TextView, which now receive the arrow icon and the health_c3 text, the same result the current code gives with a fresh row. For the list itself, PRODUCT_TITLES yields three Fruit entries whose names equal getString of health_c1, health_c2 and health_c3, in that order, and whose image ids all equal all_icon_a_arrow, just as the three add calls produce today.

Nothing visible to other code changes. The class name and the bound fields listviewCalrazoProducts and textView2 stay as they are, so the ButterKnife binding class constructed with this activity and the Intent that opens the screen from HealthyActivity work unchanged. FruitAdapter keeps its public constructor signature and its resourceId field. The new members are private. The javadoc on FruitAdapter, which describes it as keeping the layout id and filling each row, gets a clause about reusing recycled rows. The header comment gets a matching note about where the titles and the row reuse come from, so neither comment becomes incomplete.

A test should check that the adapter holds exactly three items after onCreate. It should check that their names match the three string resources in order and that each image id is the arrow drawable. It should also call getView twice, the second time passing the first returned view as convertView for a different position. The same View instance should come back, showing the second position's text. That pins down both the order and the recycling.

The array length also becomes the capacity of the ArrayList, a small nicety rather than a behaviour change. Adding a topic later is one more entry in PRODUCT_TITLES, and the icon cannot drift out of step.

@@ -1,6 +1,7 @@
 /*
- * Lists three product topics, labelled from string resources with the same arrow icon, through the
- * nested FruitAdapter. A click listener is registered, but its body is empty, so taps have no
+ * Lists three product topics, labelled from the string resources in PRODUCT_TITLES with the same
+ * arrow icon, through the nested FruitAdapter, which reuses recycled rows. A click listener is
+ * registered, but its body is empty, so taps have no
  * effect. It extends BaseActivity and overrides initParam with an empty body, and onCreate builds
  * the list itself rather than calling initParam.
  */
@@ -33,6 +34,14 @@
     @BindView(R.id.textView2)
     TextView textView2;
 
+    // Row titles in display order; every row shares PRODUCT_ICON.
+    private static final int[] PRODUCT_TITLES = {
+            R.string.health_c1,
+            R.string.health_c2,
+            R.string.health_c3
+    };
+    private static final int PRODUCT_ICON = R.drawable.all_icon_a_arrow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +50,9 @@
         ButterKnife.bind(this);
 
 
-        // Rows take positions in the order they are added: health_c1 is 0, health_c2 is 1 and
+        // Rows take positions in the order of PRODUCT_TITLES: health_c1 is 0, health_c2 is 1 and
         // health_c3 is 2.
-        List<Fruit> fruitList = new ArrayList<>();
-        fruitList.add(new Fruit(getString(R.string.health_c1), R.drawable.all_icon_a_arrow));
-        fruitList.add(new Fruit(getString(R.string.health_c2), R.drawable.all_icon_a_arrow));
-        fruitList.add(new Fruit(getString(R.string.health_c3), R.drawable.all_icon_a_arrow));
+        List<Fruit> fruitList = buildProductRows();
         FruitAdapter fruitAdapter = new FruitAdapter(Health_Calrazo_Products.this, R.layout.fragment_menu_health_adapter, fruitList);
 
         listviewCalrazoProducts.setAdapter(fruitAdapter);
@@ -63,8 +69,20 @@
     }
 
     /**
+     * Turns each title in PRODUCT_TITLES into a row with the shared arrow icon, keeping the order.
+     */
+    private List<Fruit> buildProductRows() {
+        List<Fruit> rows = new ArrayList<>(PRODUCT_TITLES.length);
+        for (int titleId : PRODUCT_TITLES) {
+            rows.add(new Fruit(getString(titleId), PRODUCT_ICON));
+        }
+        return rows;
+    }
+
+    /**
      * Same row logic as the nested adapter in HealthInformation: it keeps the layout id and fills
-     * the image and text of each row from a Fruit.
+     * the image and text of each row from a Fruit, reusing rows the ListView recycles instead of
+     * inflating and searching a new one each time.
      */
     public class FruitAdapter extends ArrayAdapter<Fruit> {
 
@@ -78,14 +96,31 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Fruit fruit = getItem(position);
-            // attachToRoot false, because the ListView adds the returned row itself.
-            View view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-            ImageView fruitImage = (ImageView) view.findViewById(R.id.adapter_image);
-            TextView fruitName = (TextView) view.findViewById(R.id.adapter_text);
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                // attachToRoot false, because the ListView adds the returned row itself.
+                view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             // The image id from Fruit is treated as a drawable resource.
-            fruitImage.setImageResource(fruit.getImageId());
-            fruitName.setText(fruit.getName());
+            holder.fruitImage.setImageResource(fruit.getImageId());
+            holder.fruitName.setText(fruit.getName());
             return view;
         }
     }
+
+    // Keeps the image and text of an inflated row so a recycled row is filled without searching it.
+    private static class ViewHolder {
+        final ImageView fruitImage;
+        final TextView fruitName;
+
+        ViewHolder(View row) {
+            fruitImage = (ImageView) row.findViewById(R.id.adapter_image);
+            fruitName = (TextView) row.findViewById(R.id.adapter_text);
+        }
+    }
 }
